The date range chosen in the ID card history screen does not survive the fragment being recreated, for example on rotation or after the process is restored. The screen silently falls back to the past month, and the label, the range sent with the next history load and the choice preselected in the date dialog all revert to the default. The user has to pick the range again. The chosen range, its today/yesterday/custom type and its label should persist across recreation. A recreated screen should then show and load the same range the user last picked.

Right now onCreate always resets the filter. It creates the formats, sets toDate to today and sets fromDate to one month back in apiDateFormat, and it ignores savedInstanceState. onActivityCreated then rebuilds the label from the same one-month offset in displayDateFormat and copies fromDate and toDate into the view model. dateFilterType keeps its field default of 0. Only restoreState changes the filter, using the bundle from the date dialog, and nothing writes that state back anywhere. When the fragment is recreated the user's choice is gone.

The view model does not help, even though it survives a configuration change. onActivityCreated overwrites viewModel.fromDate and viewModel.toDate with whatever onCreate just computed. After a rotation the retained view model is actively reset to the default range. The school spinner's listener probably fires again when its adapter is reattached, and SchoolHistorySelectionListener calls loadIdCards for the selected school, so that reload asks for the default month instead of the chosen range.

Take an example where today is 06/15/2024. By default fromDate is 05/15/2024, toDate is 06/15/2024 and the label reads "15 May 2024 - 15 Jun 2024". The user then picks a custom range through the dialog. restoreState sets fromDate to 06/01/2024, toDate to 06/10/2024 and the label to "01 Jun 2024 - 10 Jun 2024". After a rotation, the present code is back to 05/15/2024 and 06/15/2024, the old label and dateFilterType 0. With the new code, onCreate reads the saved values back, and the label, the view model seed and the dialog arguments all use the June 1 to 10 range.

I could read the range back out of the retained view model instead of reseeding it. That covers rotation but not process death, where the view model is rebuilt empty. It also does not hold the label or the filter type. The fragment's saved instance state covers both cases and is the usual place for small UI choices like this. So I save dateFilterType, fromDate, toDate and the label text in onSaveInstanceState. onCreate computes the defaults first and then overrides them when the saved bundle contains "FromDate". For the keys I reuse "isToday", "FromDate" and "ToDate", the same names restoreState already reads from the dialog bundle, and add "DateLabel" for the label.

The label is the awkward part. For a custom range it comes from the dialog's "DisplayFromDate" and "DisplayToDate" strings, which the fragment does not keep. I introduce a field holding the current label text. onCreate fills it with the default one-month label, built from the same offset as fromDate so the two still agree. onActivityCreated now just shows that field rather than computing its own label. restoreState stores its chosen text in the field before setting it. The comments in onCreate and onActivityCreated that say the label is built in onActivityCreated have to be corrected to match.

On edge cases: a bundle without the "FromDate" key leaves every default untouched, as on a first start. The getters take the current defaults as fallbacks, so a partly filled bundle cannot null out a bound. For today or yesterday the saved label is the already-resolved string, which is fine unless the locale changes while the screen is in the background. selectedSchool is not saved, because the spinner reselects a school on its own. The dialog opened from onClick receives dateFilterType, fromDate and toDate, so after recreation it opens on the restored choice without further changes.

Nothing that other code relies on is renamed. cards is still created in onCreate and refilled in place. The restoreState callback keeps its behaviour: it still overwrites the filter from the dialog bundle, sets the label, copies the range into the view model and calls loadIdCards with "GetHistory". The only difference is that its label text is also remembered. The test that selects a school and taps the first card is unaffected.

A test should pick a custom range through restoreState and then recreate the fragment. It should check that fromDate, toDate, dateFilterType, the label text and viewModel.fromDate and viewModel.toDate equal the picked values and not the one-month default. A second test should confirm that a fresh fragment still starts with the past-month range and its matching label.

@@ -96,6 +96,12 @@
 
     public Date today;
 
+    /**
+     * Text shown in the date label for the current range. It is kept so it can be saved and shown
+     * again when the fragment is recreated.
+     */
+    public String dateLabel;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -112,16 +118,15 @@
         binding.childBinding.rootLayout.setVisibility(View.VISIBLE);
 
 
-        // Builds the label from the same one-month offset used in onCreate, in the display format,
-        // so the label matches the default range.
-        binding.childBinding.labelText.setText(displayDateFormat.format(addToCalendar(Calendar.MONTH, -1).getTime()).concat(
-                "" + " - " + displayDateFormat.format(new Date())));
+        // Shows the label prepared in onCreate, which is either the default one-month range or the
+        // range restored from the saved state.
+        binding.childBinding.labelText.setText(dateLabel);
         binding.childBinding.iconView.setOnClickListener(IdCardListFragment.this);
 
         viewModel = new ViewModelProvider(this).get(IdCardViewModel.class);
 
-        // Seeds the view model with the default range before any school choice or dialog result
-        // starts a load.
+        // Seeds the view model with the current range, default or restored, before any school
+        // choice or dialog result starts a load.
         viewModel.fromDate = fromDate;
         viewModel.toDate = toDate;
 
@@ -261,9 +266,18 @@
         displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         today = new Date();
         toDate = apiDateFormat.format(today);
-        // Uses the same one-month offset as the label in onActivityCreated, so the range and its
-        // label agree.
+        // Uses the same one-month offset as the label below, so the range and its label agree.
         fromDate = apiDateFormat.format(addToCalendar(Calendar.MONTH, -1).getTime());
+        dateLabel = displayDateFormat.format(addToCalendar(Calendar.MONTH, -1).getTime()).concat(
+                "" + " - " + displayDateFormat.format(today));
+
+        // A recreated fragment takes back the range, filter type and label chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("FromDate")) {
+            dateFilterType = savedInstanceState.getInt("isToday", dateFilterType);
+            fromDate = savedInstanceState.getString("FromDate", fromDate);
+            toDate = savedInstanceState.getString("ToDate", toDate);
+            dateLabel = savedInstanceState.getString("DateLabel", dateLabel);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -307,12 +321,13 @@
         }
 
 
-        // 1 means today, -1 yesterday, anything else a custom range
-        binding.childBinding.labelText.setText(
-                dateFilterType == 1 ?
-                        getString(R.string.today) : dateFilterType == -1 ?
-                        getString(R.string.yesterday) : bundle.getString("DisplayFromDate") +
-                        " - " + bundle.getString("DisplayToDate"));
+        // 1 means today, -1 yesterday, anything else a custom range. The text is kept so it can
+        // be saved with the range.
+        dateLabel = dateFilterType == 1 ?
+                getString(R.string.today) : dateFilterType == -1 ?
+                getString(R.string.yesterday) : bundle.getString("DisplayFromDate") +
+                " - " + bundle.getString("DisplayToDate");
+        binding.childBinding.labelText.setText(dateLabel);
 
         // The new range is copied into the view model before the reload, which uses the current
         // selectedSchool and the "GetHistory" type.
@@ -323,4 +338,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, its filter type and its label, so a recreated fragment shows and
+        // loads the same range instead of falling back to the past month.
+        outState.putInt("isToday", dateFilterType);
+        outState.putString("FromDate", fromDate);
+        outState.putString("ToDate", toDate);
+        outState.putString("DateLabel", dateLabel);
+    }
+
 }
